The contact import page begins imports that cannot work. Submitting the vCard, XML or XLS form with no file chosen, or with a zero-length file, starts an import with nothing to read, as does a remote address that returns an empty body. A missing upload path ends in an uncaught exception. An address field holding only spaces makes the XML import fail even when a file was uploaded. A second import can also displace one whose outcome has not been collected. Each of these should give a clear failure message, except the blank address, which should count as no address.

The three import actions share one shape: open a stream, hand it to startImport with a type name, and catch IOException. The vCard and XLS actions open new FileInputStream(new File(_filePath)), and the XML action opens either a remote address or new FileInputStream(_filePath). None of them looks at what it has opened. Being able to open the source is treated as proof that there is something to import, and that assumption is the cause of most of the trouble here.

The commonest way to break it is to press the button without choosing a file. The path that filePath() returns probably belongs to a temporary file created ahead of the upload, so the file exists and has length zero. With such a file the present vCard action gets a valid stream whose first read returns -1, and startImport is called with it. What the importer makes of an empty stream depends on the type and still has to be checked, but at best the user gets an obscure parser message and at worst an import that seems to have worked.

A null _filePath is rarer but ends worse. Both new File(_filePath) and new FileInputStream(_filePath) throw NullPointerException for a null string, and the actions catch only IOException, so the exception leaves the action instead of becoming a message on the page. I want this reported along the same route as any other failed open.

The XML action has a further gap in how it picks its source. It tests _url != null, so a value of three spaces counts as an address. new URL then finds no protocol and throws MalformedURLException, which is an IOException, and the import fails even though a perfectly good file may have been uploaded. Once the condition also requires _url.trim().length() > 0, the same input falls through to the uploaded file. A null _url still goes to the file, and a real address still goes to the remote branch and its protocol check.

For uploaded files I put the checks in one private method, openUploadedFile, and have all three actions use it. It throws an IOException for a null path, throws another when the file exists with length zero, and otherwise returns a FileInputStream on the same path. Throwing IOException is deliberate, because the actions already catch that type and the existing handler probably turns the message into the text the user reads. That way I need no second reporting path.

The length test is paired with exists() because File.length() also returns 0 for a file that is not there. Without that pairing a missing file would be described as an empty one. As it stands, a missing file still reaches the FileInputStream constructor and still raises FileNotFoundException, as it does now. Only the zero-length case gets a new message, and the wording covers both ways of reaching it: no file selected, or a selected file that holds no data.

A remote body has no dependable length, since a server may omit it, so the check there has to read. checkRemoteContent wraps the stream in a PushbackInputStream, reads one byte, and throws if the result is -1. Otherwise it pushes the byte back and returns the wrapper. For a body starting with the character < the read gives 60, that byte is restored, and the importer sees the document from its first character. For an empty body the present code goes straight on to startImport, whereas the new code stops with a message that the address returned no data.

I considered peeking inside startImport instead, which would cover files and addresses in one stroke. I prefer to keep the two apart. A file can be judged by its length without wrapping its stream, so the importer goes on receiving a plain FileInputStream for uploads, and the message can say which source was empty. The cost of the peek falls only on the remote branch, where the request may wait for the first byte of the body. That seems acceptable, because the action already opens the connection itself. If the peek fails or finds nothing, the stream is closed before the exception leaves the method.

The last case is a request that arrives while threadedImporter is still set, for instance from a double submission or a page reached with the back button. startImport probably stores the new importer in that same field, so the earlier import would go on running with nobody left to collect its error or notice, and the same contacts might well be read twice. Each action therefore calls checkNoImportRunning first, before any file or connection is opened, so a refusal leaves no stream behind.

That check tests the field for null and not the thread state. An importer that has just terminated but whose outcome has not been collected is also worth protecting: replacing it would lose its message just the same. The page's status check probably clears the field once it has read the outcome, so the refusal lasts only until then. One limit remains, in that the upload itself is probably written before the action runs, so refusing the action does not undo that write.

Nothing about the public surface has to move. The action names, the filePath() accessor and the calls to startImport with "vCard" and "xls" stay as they are, and the three new methods are private. The only new import is PushbackInputStream from the standard library.

Tests should pin down the boundary on each source. A zero-length upload must start no importer and must set an error in all three actions, while a one-byte upload must still reach startImport. For XML, a _url of spaces with a non-empty upload must import the file, an address with an empty body must be refused, and an address with a body must deliver every byte, including the first. A final case should set threadedImporter, call an action, and assert that the field still holds the same object afterwards.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -91,6 +92,62 @@
 	    }        
     }
     
+    /**
+     * refuses to go on when an import is already under way. The importer is
+     * kept until checkThreadStatus() has collected its error and notice, so
+     * replacing it earlier would lose the outcome of that import
+     */
+    private void checkNoImportRunning() throws IOException {
+    	if (threadedImporter != null) {
+    		throw new IOException("Un'altra importazione risulta ancora in corso");
+    	}
+    }
+
+    /**
+     * opens the uploaded file. When the form is submitted without choosing a
+     * file, the temporary file is there but empty: that is reported here,
+     * instead of starting an import that has nothing to read
+     *
+     * @return the stream on the uploaded file
+     * @throws IOException if there is no uploaded file or it holds no data
+     */
+    private InputStream openUploadedFile() throws IOException {
+    	if (_filePath == null) {
+    		throw new IOException("Nessun file temporaneo disponibile");
+    	}
+    	File uploadedFile = new File(_filePath);
+    	if (uploadedFile.exists() && uploadedFile.length() == 0) {
+    		throw new IOException("Nessun file selezionato, oppure il file non contiene dati");
+    	}
+    	return new FileInputStream(uploadedFile);
+    }
+
+    /**
+     * checks that a remote source returns at least one byte. The length is not
+     * always declared by the server, so the first byte is read and put back
+     *
+     * @param remote the stream opened on the remote source
+     * @return a stream that delivers the whole content, first byte included
+     * @throws IOException if the source is empty or cannot be read
+     */
+    private InputStream checkRemoteContent(InputStream remote) throws IOException {
+    	PushbackInputStream content = new PushbackInputStream(remote);
+    	boolean hasContent = false;
+    	try {
+    		int firstByte = content.read();
+    		if (firstByte == -1) {
+    			throw new IOException("L'indirizzo indicato non ha restituito dati");
+    		}
+    		content.unread(firstByte);
+    		hasContent = true;
+    	} finally {
+    		if (!hasContent) {
+    			content.close();
+    		}
+    	}
+    	return content;
+    }
+
     public String filePath() {
     	return _filePath;
     }
@@ -98,7 +155,8 @@
    public WOActionResults importVCardAction() throws IOException {
 	    InputStream is = null;
 	    try {
-	    	is = new FileInputStream(new File(_filePath));
+	    	checkNoImportRunning();
+	    	is = openUploadedFile();
 	    	
 	    	startImport(is,"vCard");
 	    } catch (IOException e) {
@@ -114,7 +172,9 @@
 	   public WOActionResults importXMLAction() {
 		    InputStream is = null;
 		    try {
-		    	if (_url != null) { // if the url is not null we will use this url 
+		    	checkNoImportRunning();
+		    	// if a url was given we will use it, a blank one counts as not given
+		    	if (_url != null && _url.trim().length() > 0) {
 		    		URL remoteURL = new URL(_url);
 		    		String protocol = remoteURL.getProtocol();
 		    		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
@@ -122,9 +182,10 @@
 		    		}
 		    		URLConnection connection = remoteURL.openConnection();
 		    		is = connection.getInputStream();		    		
+		    		is = checkRemoteContent(is);
 		    	}
 		    	else { // otherwise we will use the uploaded file 
-				is = new FileInputStream(_filePath);
+				is = openUploadedFile();
 		    	}
 		    	
 				startImport(is,"xml");	    
@@ -149,7 +210,8 @@
 	   public WOActionResults importXLSAction() {
 		    InputStream is = null;
 		    try {
-		    	is = new FileInputStream(new File(_filePath));
+		    	checkNoImportRunning();
+		    	is = openUploadedFile();
 		    	
 		    	startImport(is,"xls");	    	
 		    } catch (IOException e) {
